The watchlist tests only check one direction of the heart on most screens. Nothing checks that saving from the graph screen reaches the home list and the watchlist. Nothing checks that a removal made on the watchlist shows up on the home list or the graph screen afterwards. A second tap on the home heart is never tested either. The first test also never checks what its two home taps actually stored. We want these paths covered and the repeated screen-opening steps shared, so that a heart whose saved state disagrees between screens gets caught.

The class has two tests, and both start from the home list. The first taps the hearts on home rows 1 and 4 and opens the watchlist through the toolbar heart. It checks both rows and their texts, then removes them one by one until the database is empty. The second taps the ^STI heart on home, moves to the indices list and removes it there, saves it again, then opens the graph screen and removes it once more. Between them they show that a save made on home is seen by the watchlist and the indices list. They also show that the graph screen sees a save made on the indices list.

Several paths are never taken, and each of them is a place where the saved state could drift between screens. The graph screen is only ever tested removing a stock. Its empty-heart-to-filled-heart path is never tapped, and nothing checks that a save made there reaches the home list or the watchlist. Removal on the watchlist is checked only on the watchlist itself and against the database. Nobody reopens home or the graph screen to see whether their hearts went back to empty. On home the heart is tapped once per row, so a second tap on the same home heart is untested.

The first test also has a small gap. It taps two home hearts and goes straight to the watchlist without checking what was written. If the home screen wrote a row twice, or wrote nothing and the watchlist built its rows some other way, the later asserts would still pass. Checking db right after the taps closes that gap. The second test already reads db straight after a home tap with checkerInDb, so the write is synchronous and the check is safe. The new asserts are that getAllContacts has two rows and that checkerInDb("SES:^STI") is 1.

Before adding tests I want to cut the repetition they would bring. Opening the watchlist from home takes four lines: click heart_main, take the next started intent, check its "result" extra, launch it. The new tests need that sequence as well. I will move it into a private static helper, openWatchlist, that takes the MainActivity and returns the launched Watchlist. The helper keeps the assertEquals on the "watchlist" extra, so the first test loses no check. Every caller of the helper now gets that check too. I name it openWatchlist and not watchlist because the first test already has a local called watchlist, and the shared name would read badly even though Java would allow it.

Launching the graph screen for ^STI is the same kind of chore: an Intent to GraphActivity with the "url" extra "SES:^STI" and the "stockName" extra "STI Index". A stiGraph helper holds that, and the second test switches to it with the same extras, so it opens exactly the screen it opened before. Reading the graph screen's toast needs a cast to TextView on the custom toast view's R.id.text. That screen does not use a plain text toast, which is why ShadowToast.getTextOfLatestToast is not used there. A graphToast helper wraps the cast, and the second test's removal assert calls it with the same expected text.

I considered folding the new checks into the two existing tests, since the second one already visits three screens. That would make a failing test hard to read and would tie each check to whatever state the earlier steps left behind. setUp creates the database fresh for every test, so separate tests each start from a known empty state, and the second test already relies on that for its first icon check. Three new tests, each following one path, fit the file better.

The first new test taps the home ^STI heart twice. After the first tap getAllContacts has one row. After the second the icon is heart_g again, checkerInDb("SES:^STI") is 0 and getAllContacts is empty. Today this path is unchecked, so a second tap that changed the icon but left the row in the database would go unnoticed. I do not assert the home screen's removal toast text. The file shows that the indices screen says "Remove" where the others say "Removed", and I have no line showing what home says. The test ends by opening the watchlist through the toolbar heart and expecting the empty state: watchlisttag visible and a count of 0. The first test shows that state when the watchlist is opened from the drawer, and the toolbar path probably leads to the same screen. If it does not, this test will show it.

The second new test starts on the graph screen with nothing saved, so the heart should be favourite_b. After a tap it should be favourite, and checkerInDb("SES:^STI") should be 1. For the toast I expect "STI Index Added into your watchlist", the same wording the home screen uses when adding, read through graphToast. This wording is an inference from the home screen and the graph screen's own "Removed" toast, and it is the assert most worth confirming against the graph screen's code. Then home() is opened. Row 1 must show heart_gf and row 2 heart_g, which proves the home screen reads the stored state and does not fill every heart. The watchlist opened from there must settle at a count of 1. Its one row must read "^STI", "STI Index", "Updated By ", "3321.42", "-12.67", "(-0.38%)", the same texts the first test expects for that stock.

The third new test runs the other way. It saves ^STI on home, opens the watchlist, waits for a count of 1 and taps that row's heart. It expects the toast "STI Index Removed from your watchlist", which the first test already shows for this screen, then waits for a count of 0. checkerInDb must then give 0. A fresh home() must show heart_g on row 1, and stiGraph must open with favourite_b. The last two asserts are the point of this test. Today a watchlist removal could leave a stale row that only the other screens would reveal, and no test reopens them.

The asynchronous parts need the same care the file already takes. The watchlist's rows arrive later, and the first test comments that a removal takes effect only after a wait. So every count check except those on the empty state goes through TestSupport.waitUntil, and rows are reached through row(), which waits for binding. home() waits for position 4, so rows 1 and 2 are bound by the time I read their hearts. The graph heart is read straight after launch, as the second test already does, so its icon is set synchronously. The lambdas capture only effectively final locals.

Two example inputs show the difference. In the first test, after the taps on rows 1 and 4, the current lines assert nothing about the database until the very end. The new lines assert 2 rows and a checkerInDb of 1 at that point. For a graph-screen tap on an unsaved ^STI, the current file has no assert at all. The new test expects favourite_b before the tap, and after it favourite, the added toast, a checkerInDb of 1, heart_gf on home row 1 and one watchlist row.

The header comment ends by describing exactly two tests: the first fills and empties the watchlist, and the second compares one entry across three screens. That becomes false, so I extend it to describe the double tap on home, saving from the graph screen and removing from the watchlist. The rest of the comment, on setUp and on home() and row() waiting, stays true.

No import changes are needed. GraphActivity is still used by the new helper, TextView by graphToast and by the existing left symbol read, and Intent by the detail intent in the first test. No existing check is dropped or loosened. The "result" extra assert moves into openWatchlist, and the graph launch and toast read keep their values.

@@ -5,7 +5,8 @@
  * before each test, so db can read back what the screens write. home() and row() wait until a row
  * is bound before returning it, because the lists fill asynchronously. The first test fills and
  * then empties the watchlist; the second checks that one entry's saved state agrees across three
- * screens.
+ * screens. The others check a second tap on the home heart, a save made on the graph screen and a
+ * removal made on the watchlist, each read back on the screens that did not make it.
  */
 package com.daldatix.livestockmarket;
 
@@ -64,6 +65,14 @@
         return main;
     }
 
+    /** Taps the home toolbar heart and opens the Watchlist it starts. */
+    private static Watchlist openWatchlist(MainActivity main) {
+        main.findViewById(R.id.heart_main).performClick();
+        Intent started = TestSupport.nextStarted(main);
+        assertEquals("watchlist", started.getStringExtra("result"));
+        return TestSupport.launch(started);
+    }
+
     /** Row i of the screen's list, waiting until it is laid out. */
     private static View row(AppCompatActivity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
@@ -85,16 +94,27 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The graph screen for ^STI, with the extras the screen reads its stock from. */
+    private static GraphActivity stiGraph() {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
+                .putExtra("url", "SES:^STI").putExtra("stockName", "STI Index"));
+    }
+
+    /** The graph screen shows its toasts in a custom view, so the text is read from R.id.text. */
+    private static String graphToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void watchlistShowsSavedStocksAndDropsRemovedOnes() {
         MainActivity main = home();
         // home rows: 0 is the "SGX Indices" header, then ^STI, ES3.SI, G13.SI, Z74.SI
         row(main, R.id.recyclerview, 1).findViewById(R.id.heart).performClick();
         row(main, R.id.recyclerview, 4).findViewById(R.id.heart).performClick();
-        main.findViewById(R.id.heart_main).performClick();
-        Intent started = TestSupport.nextStarted(main);
-        assertEquals("watchlist", started.getStringExtra("result"));
-        Watchlist watchlist = TestSupport.launch(started);
+        // Both taps are stored straight away, before the watchlist is opened.
+        assertEquals(2, db.getAllContacts().size());
+        assertEquals(1, db.checkerInDb("SES:^STI"));
+        Watchlist watchlist = openWatchlist(main);
         // The rows load asynchronously, so wait for both saved stocks before reading them.
         TestSupport.waitUntil(() -> count(watchlist) == 2);
         assertEquals("Watchlist", watchlist.getSupportActionBar().getTitle().toString());
@@ -136,6 +156,22 @@
     }
 
     @Test
+    public void homeHeartTappedTwiceLeavesNothingSaved() {
+        MainActivity main = home();
+        View heart = row(main, R.id.recyclerview, 1).findViewById(R.id.heart);
+        heart.performClick();
+        assertEquals(1, db.getAllContacts().size());
+        heart.performClick();
+        assertEquals(R.drawable.heart_g, icon(heart));
+        assertEquals(0, db.checkerInDb("SES:^STI"));
+        assertEquals(0, db.getAllContacts().size());
+        // Nothing is left saved, so the toolbar heart opens the empty watchlist.
+        Watchlist empty = openWatchlist(main);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.watchlisttag).getVisibility());
+        assertEquals(0, count(empty));
+    }
+
+    @Test
     public void heartTogglesTheSameEntryOnEveryScreen() {
         MainActivity main = home();
         View homeHeart = row(main, R.id.recyclerview, 1).findViewById(R.id.heart);
@@ -161,15 +197,50 @@
 
         // Saves ^STI again, so the graph screen opens with it already in the watchlist.
         listHeart.performClick();
-        GraphActivity graph = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
-                .putExtra("url", "SES:^STI").putExtra("stockName", "STI Index"));
+        GraphActivity graph = stiGraph();
         View graphHeart = graph.findViewById(R.id.heart);
         // On the graph screen, favourite marks a saved stock and favourite_b an unsaved one.
         assertEquals(R.drawable.favourite, icon(graphHeart));
         graphHeart.performClick();
         assertEquals(R.drawable.favourite_b, icon(graphHeart));
-        assertEquals("STI Index Removed from your watchlist",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertEquals(0, db.checkerInDb("SES:^STI"));
+        assertEquals("STI Index Removed from your watchlist", graphToast());
+        assertEquals(0, db.checkerInDb("SES:^STI"));
+    }
+
+    @Test
+    public void graphHeartSavesStockThatTheOtherScreensThenShow() {
+        View graphHeart = stiGraph().findViewById(R.id.heart);
+        // Nothing is saved yet, so the graph screen opens with the unsaved heart.
+        assertEquals(R.drawable.favourite_b, icon(graphHeart));
+        graphHeart.performClick();
+        assertEquals(R.drawable.favourite, icon(graphHeart));
+        assertEquals("STI Index Added into your watchlist", graphToast());
+        assertEquals(1, db.checkerInDb("SES:^STI"));
+
+        // Home reads the saved state: ^STI is filled and the next stock is not.
+        MainActivity main = home();
+        assertEquals(R.drawable.heart_gf, icon(row(main, R.id.recyclerview, 1).findViewById(R.id.heart)));
+        assertEquals(R.drawable.heart_g, icon(row(main, R.id.recyclerview, 2).findViewById(R.id.heart)));
+        Watchlist watchlist = openWatchlist(main);
+        TestSupport.waitUntil(() -> count(watchlist) == 1);
+        assertEquals(Arrays.asList("^STI", "STI Index", "Updated By ", "3321.42", "-12.67", "(-0.38%)"),
+                TestSupport.texts(row(watchlist, R.id.card_recycler_view, 0)));
+    }
+
+    @Test
+    public void removingOnTheWatchlistEmptiesTheOtherHearts() {
+        MainActivity main = home();
+        row(main, R.id.recyclerview, 1).findViewById(R.id.heart).performClick();
+        Watchlist watchlist = openWatchlist(main);
+        TestSupport.waitUntil(() -> count(watchlist) == 1);
+        row(watchlist, R.id.card_recycler_view, 0).findViewById(R.id.heart).performClick();
+        assertEquals("STI Index Removed from your watchlist", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> count(watchlist) == 0);
+        assertEquals(0, db.checkerInDb("SES:^STI"));
+
+        // A fresh home screen and the graph screen both read the removal back.
+        MainActivity again = home();
+        assertEquals(R.drawable.heart_g, icon(row(again, R.id.recyclerview, 1).findViewById(R.id.heart)));
+        assertEquals(R.drawable.favourite_b, icon(stiGraph().findViewById(R.id.heart)));
     }
 }
